When refreshing the login-page links fails, nothing is recorded, so stale or missing links cannot be explained. Both a request that errors out and a response that reports no success should leave an error log entry that tells them apart. What the user sees must not change.

The refresh started by getLoginHref can go wrong in two ways, and neither leaves a trace here. If the server answers with a Result whose isSuccess is false, filter(Result::isSuccess) discards it before the sort, and onSuccess never gets a list from it. If the request throws, McObserver hands the error to onFailed, whose body is empty, as is the body of report. LoginFragment just chains init and getLoginHref and takes nothing back, so it cannot notice either. Someone looking at outdated links has no way to separate a refused request from a broken connection.

I want each case logged where it is decided. The rejected result has to be logged inside the filter, because after it the value is gone; a log in onFailed alone would miss that case. Turning the rejection into a thrown error would reach onFailed too, but it would probably also set off whatever McObserver does with errors, and that is more than diagnostics. The predicate therefore still returns exactly what isSuccess gives and only logs on the way.

MLog.e already serves as the error handler for the cached list, so it accepts a Throwable. I pass it an IllegalStateException with a short message, and in onFailed the received error goes in as the cause, which keeps its type and stack. I leave report empty: it probably receives the same throwable, and logging there as well would risk double entries. The comment calling both methods empty has to be corrected, and the Result import goes, since the method reference was what needed it.

Take a timeout that arrives as a SocketTimeoutException: today onFailed swallows it, afterwards the log has "Login href refresh failed" with that exception as cause. A result with isSuccess false vanishes today; afterwards it is still dropped, but "Login href refresh returned an unsuccessful result" is logged. A test should pin one entry for each of these, none for a successful result, and no onSuccess call in either failing case.

@@ -23,7 +23,6 @@
 import com.drarezo.decorate.WebLinkHelperKt;
 import com.drarezo.http.core.HttpClientFactory;
 import com.drarezo.http.core.OkHttpClientFactory;
-import com.drarezo.http.result.Result;
 import com.drarezo.http.rx.McObserver;
 import com.drarezo.log.MLog;
 import com.drarezo.mam.MamSdk;
@@ -220,7 +219,15 @@
                 .url(MamSdk.mamApi())
                 .build(MapRestClient.class);
         mapRestClient.getLoginHref(MucSdk.appKey())
-                .filter(Result::isSuccess)
+                .filter(result -> {
+                    // An unsuccessful result goes no further than this filter, so it has to be
+                    // logged here; onFailed only sees thrown errors.
+                    boolean success = result.isSuccess();
+                    if (!success) {
+                        MLog.e(new IllegalStateException("Login href refresh returned an unsuccessful result"));
+                    }
+                    return success;
+                })
                 .map(result -> {
                     // Sorts the returned list in place by ascending seq. Items with seq 3 and 1
                     // end up as 1, 3. The cache is written after sorting, so it keeps that order.
@@ -231,13 +238,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new McObserver<List<LoginHref>>(context) {
-                    // report and onFailed are empty, so a failed request leaves whatever the cache
-                    // rendered.
+                    // report is empty and onFailed only logs, so a failed request leaves whatever
+                    // the cache rendered.
                     @Override
                     public void report(Context context, Throwable throwable) {
                     }
                     @Override
                     public void onFailed(Throwable e) {
+                        // The wrapper names the failed step; the cause keeps the real error.
+                        MLog.e(new IllegalStateException("Login href refresh failed", e));
                     }
                     @Override
                     public void onSuccess(List<LoginHref> result) {
